The order detail binding owns four summary labels (subtotal, discount, shipping fee and total), but nothing ever writes to them. A rebind only clears the dirty flag. A screen that wants to show amounts has to reach into the label fields itself, from the right thread, and check for labels that are missing from the layout. It needs one call that hands over all four texts from any thread. The texts should then appear on the next rebind. Until that call is made, the labels must keep whatever the layout already shows.

Right now executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets mDirtyFlags to 2L and calls requestRebind. The header comment says it directly: this class writes no view values itself. The four summary fields, tvSubTotalText, tvDiscountText, tvShippingFeeText and tvTotalAmountText, are assigned from slots 51 to 54 in the private constructor, and that is the last time the class touches them. So the labels this class claims to own only ever show the text the layout gives them.

I want to supply the four texts through the binding and have them applied during a rebind, the way data binding normally pushes values into views. Setting the text directly in a setter is the obvious shortcut, but it is wrong here. A setter can be called off the main thread, and it would skip the pending-binding bookkeeping that hasPendingBindings reports. So the setter only stores the four values under the same lock that guards mDirtyFlags. It marks bit 1 and calls requestRebind. executeBindings copies the values out under the lock, clears the flags, and then writes the labels outside the lock.

I could route this through setVariable with a new variable id. That method ignores variableId and casts every value to OrderDetailViewModel, so any other value would throw ClassCastException before anything is stored. Changing that would change what setVariable does for its current caller. A plain public method taking four CharSequence arguments leaves setVariable as it is. It also keeps the four texts together, so a caller cannot update the subtotal and forget the total.

The most important edge case is the first rebind. The constructor ends with invalidateAll, so a rebind is pending from the start. If executeBindings applied the stored texts on every non-zero flag, that first pass would call setText(null) on all four labels and wipe the layout's own text. A separate boolean, mSummaryTextsSet, becomes true only once the setter has run, and the labels are written only when it is true. Bit 1 alone could not carry this. invalidateAll overwrites mDirtyFlags with 2L, so a pending bit 1 would be lost whenever an invalidate comes between the set and the rebind. With the boolean, any non-zero flag re-applies the last texts once the setter has been called, and that is what a full invalidate should do.

The second edge case is a label whose id is missing from the layout. The constructor comment says such a slot stays null, so each setText is guarded by a null check on its field. Passing null for one text clears that one label, which matches TextView.setText(null). I am not inventing a "leave unchanged" meaning for null.

Two comments become false and have to be fixed. The header's line about the class writing no view values now needs to mention the summary texts. The invalidateAll comment says any non-zero value only means a rebind is pending. With bit 1 now used by the setter, it should name both bits. The executeBindings comment about the lock also widens, because the method now reads the flags as well as clearing them.

Take the case where no texts are ever set. The first rebind sees mDirtyFlags of 2, finds mSummaryTextsSet false and only clears the flags, as it does today. Layout text survives. Now take a call of setSummaryTexts("12.00", "1.00", "3.50", "14.50") from a worker thread. It stores the texts and sets bit 1, so hasPendingBindings returns true. The next rebind on the main thread reads a flag value with bit 1 set, clears it, and sets the four labels to 12.00, 1.00, 3.50 and 14.50. A later invalidateAll sets the flags to 2 and re-applies those same four strings.

A test should pin down five things. Layout text survives construction plus executePendingBindings. After a set, hasPendingBindings is true until the next rebind. The four strings land on the matching labels and not on neighbouring slots. A layout without one of the label ids does not throw. An invalidateAll after a set re-applies the last values. The constructor, mapBindings size and setVariable are left alone, so the DataBinderMapperImpl call site that builds the binding from a view behaves as before.

@@ -2,9 +2,9 @@
  * Builds the order detail binding from an inflated root. A static table maps each layout id to a
  * slot, mapBindings fills a 55-slot array from the view tree, and the private constructor casts
  * the chosen slots into the base class's parameter order before setting the four summary labels
- * this class owns. After tagging the root it calls invalidateAll. A rebind only clears the dirty
- * flag, because this class writes no view values itself; setVariable stores the
- * OrderDetailViewModel.
+ * this class owns. After tagging the root it calls invalidateAll. A rebind clears the dirty flag
+ * and, once setSummaryTexts has been called, writes the stored texts into the four summary labels;
+ * setVariable stores the OrderDetailViewModel.
  */
 package app.databinding;
 
@@ -93,6 +93,14 @@
    */
   public long mDirtyFlags = -1L;
 
+  // Summary texts stored by setSummaryTexts and written to the labels by executeBindings.
+  private CharSequence mSubTotalText;
+  private CharSequence mDiscountText;
+  private CharSequence mShippingFeeText;
+  private CharSequence mTotalAmountText;
+  // Stays false until setSummaryTexts runs, so a rebind never clears the layout's own label text.
+  private boolean mSummaryTextsSet;
+
   public ProductDetailBindingImpl(@NonNull View _root) {
     // collects the 51 views of the layout tree, indexed as in sViewsWithIds
     this(_root, ViewDataBinding.mapBindings(null, _root, 55, null, sViewsWithIds));
@@ -129,10 +137,28 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      // Cleared under the lock that hasPendingBindings also takes, so a reader never sees a
-      // half-written long.
+    long dirtyFlags;
+    boolean applySummary;
+    CharSequence subTotal;
+    CharSequence discount;
+    CharSequence shippingFee;
+    CharSequence totalAmount;
+    synchronized(this) {
+      // Read and cleared under the lock that hasPendingBindings also takes, so a reader never sees
+      // a half-written long.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      applySummary = mSummaryTextsSet;
+      subTotal = mSubTotalText;
+      discount = mDiscountText;
+      shippingFee = mShippingFeeText;
+      totalAmount = mTotalAmountText;
+    }
+    if (dirtyFlags != 0 && applySummary) {
+      if (this.tvSubTotalText != null) this.tvSubTotalText.setText(subTotal);
+      if (this.tvDiscountText != null) this.tvDiscountText.setText(discount);
+      if (this.tvShippingFeeText != null) this.tvShippingFeeText.setText(shippingFee);
+      if (this.tvTotalAmountText != null) this.tvTotalAmountText.setText(totalAmount);
     }
   }
 
@@ -149,8 +175,25 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Replaces the -1 start value with 2; any non-zero value only means a rebind is pending.
+        // Replaces the -1 start value with 2, a full rebind; bit 1 marks new summary texts.
         mDirtyFlags = 2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the four summary label texts and requests a rebind that writes them. Safe to call from
+   * any thread; a null text clears its label, and a label absent from the layout is skipped.
+   */
+  public void setSummaryTexts(CharSequence subTotal, CharSequence discount,
+      CharSequence shippingFee, CharSequence totalAmount) {
+    synchronized(this) {
+      mSubTotalText = subTotal;
+      mDiscountText = discount;
+      mShippingFeeText = shippingFee;
+      mTotalAmountText = totalAmount;
+      mSummaryTextsSet = true;
+      mDirtyFlags |= 1L;
     }
     requestRebind();
   }
